The chat request column reads the number of requests once, but its rows look requests up in the live list later. If the list shrinks in between, a row can point past the end; if it is reordered, rows show the wrong entries. The player's list is handed over live as well.

Each time the column is filled, both layouts should work from the requests as they stood at that moment, with later changes showing at the next fill. The two layouts should also read as separate, typed pieces rather than one long switch. Items, their order and the constructors stay the same.

The class fills a lazy column in one of two ways, and `invoke` does all of the work for both inside a single switch. In branch 0 it takes `state.requests`, reads `size()` from it once, and passes that same list object to `ChatItemTypeLookup` and to `ChatRequestListItemContent`. The column is then told to create `size` items. The comment beside that code already admits the catch: each row later calls `requests.get(index)`, so the list must not shrink while the items are shown.

That is a condition placed on whoever owns the list, and nothing in this class enforces it. The count is frozen at fill time and the contents are not. Rows in a lazy column are composed when they come into view, which can be well after the fill, so there is a real gap between the moment the count is taken and the moment an index is used.

Take a state holding three requests, A, B and C. Under the present code `size` is 3 and the column expects rows 0, 1 and 2. If A is answered and taken out of the same list before row 2 is composed, the list holds B and C, and `get(2)` on an ordinary list throws an index error. If the column fills from its own copy, the copy still holds A, B and C, row 2 gets C, and the shorter list appears at the next fill.

The quieter case is a list that changes without shrinking. Suppose D is put in front of A, B and C after the fill. The count stays at 3, so a row composed afterwards at index 0 gets D, and one at index 2 gets B, while rows composed earlier may still show what they read before. Nothing fails, but the column can show one request twice and miss another. With a copy, indexes 0 to 2 mean A, B and C for as long as that fill lasts.

The default branch has a similar exposure. It passes the stored `requests` list straight to `PlayerDialogs.friendListItems`, which probably also takes a count and looks rows up by index. I don't want to rely on how that method treats its argument, so the player layout copies the list before handing it over. Both layouts then follow one rule, which is easier to remember than a rule for only one of them.

The copy belongs at fill time, not in the constructors. The branch 0 constructor stores the state object, and `state.requests` is read only when `invoke` runs; copying earlier would move that read and could show an older list than today. If the list is an observable one, reading it during the fill is also probably what lets the column notice changes, and making the copy inside the fill keeps that read where it is.

I considered checking the index in each row instead and skipping rows that no longer exist. That would have to happen in `ChatRequestListItemContent`, it would leave blank rows behind, and it would do nothing for the case where entries move without the list getting shorter. Wrapping the list in an unmodifiable view doesn't help either, because a view still follows the list underneath. A plain `ArrayList` copy covers both cases and costs one pass over the references per fill.

The second half of the work is the shape of `invoke`. Each case currently mixes unpacking the `Object` fields with adding items, and both repeat the cast of `obj` and the `$this$LazyColumn` check. I keep the unpacking in the switch, where it sits next to the branch number it depends on, and move the item calls into `addRequestItems` and `addPlayerItems`, whose parameters carry the real types. The cast and the check run once before the switch, with the same message text.

Replacing the `Object` fields with typed ones would be tidier still, since the casts would disappear. But those fields are public and other code may read them, so I leave their names and contents alone. The two new methods are private instance methods, which lets them use `onClick` and `padding` directly, as those fields already have proper types and need no cast.

The order of items has to survive the move exactly. The request layout still adds `RequestRowLambda`, then `RequestListLambda`, then the request rows, then `EmptyStateLambda`. The player layout still adds the callback header, `permissionRationaleContent`, the friend items with the shared modifier, then `emptyStateContent`. The numeric keys passed to `e_2` and the arguments to `j.l` and `m` carry over unchanged. One screen builds this object from a state, a width and its handlers, and the camera screen builds it from a player and a list; both constructors keep their signatures.

Some edge cases are worth stating. An empty list gives a count of 0 and only the fixed items, as now. A list containing null entries copies without trouble, because `ArrayList` allows them. A null list already fails in branch 0 at `size()`, and would now fail at the copy instead. In the player layout a null list would fail before `friendListItems` is reached, where today that method decides; the list is probably never null there, but that still has to be checked. The copy is shallow, so a request object that is itself mutable can still change under a row, and that is outside this work.

There is one consequence callers should know about. Code that mutates the list in place without causing a new fill may today see some of the changes leak into rows composed later. That stops, and the changes appear at the next fill, so I say so in the comments on both constructors. `ChatRequestListItemContent` also still receives `state`; if it reads `state.requests` itself, those reads remain live, and that is worth checking in that class.

A test should fill a column from a state with three requests, remove one from the source list, and check that the rows for indexes 0 to 2 still resolve to the original three. A second fill of the same object should then produce two rows. For the player layout, the list that reaches `friendListItems` should have the same entries in the same order as the one passed in, but be a different object. Recording the items added by each layout would pin down the order.

@@ -4,7 +4,8 @@
  * ChatRequestListItemContent, then a trailing item. Branch 1 adds a callback-driven header and a
  * fixed item, lets PlayerDialogs.friendListItems add the player's list with a shared modifier,
  * then adds a trailing item. The Object fields hold different types per branch, so each branch
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored and passes them to a typed method, which adds the
+ * items from a copy of the requests made for that fill.
  */
 package app.chat.requests;
 
@@ -24,6 +25,7 @@
 
 import app.cache.persistent.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +48,8 @@
 
     /**
      * Stores player in primary, requests in secondary, rowState in colors and callback in
-     * callbacks; the casts in the default branch rely on exactly this mapping.
+     * callbacks; the casts in the default branch rely on exactly this mapping. requests is copied
+     * on each invoke, so later changes to it show only when the column is filled again.
      */
     public ChatRequestListContent(ChatDevicePlayer player, List requests, V8.c_2 onClick, m0_2 rowState, float padding, functions.Callback callback) {
         this.branch = 1;
@@ -60,29 +63,15 @@
 
     @Override
     public Object invoke(Object obj) {
+        final j lazyColumn = (j) obj;
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         switch (branch) {
             case 0: {
                 final ChatRequestListUiState state = (ChatRequestListUiState) this.primary;
                 final X_2 flagState = (X_2) this.colors;
                 final RelativeTimeFormatter playerInfo = (RelativeTimeFormatter) this.callbacks;
                 final Function1 onAction = (Function1) this.secondary;
-                j lazyColumn = (j) obj;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Items are added in call order, so these two fixed items always come before the
-                // request rows and EmptyStateLambda always follows them.
-                j.l(lazyColumn, null, RequestListScreenKt.RequestRowLambda, 3);
-                j.l(lazyColumn, null, RequestListScreenKt.RequestListLambda, 3);
-                final List requests = state.requests;
-                // size is read once here, and each row later calls requests.get(index), so the
-                // list must not shrink while these items are shown.
-                final int size = requests.size();
-                final ChatItemTypeLookup chatRequestFriendshipIdListLookup = new ChatItemTypeLookup(1, requests);
-                final ChatRequestListItemContent chatRequestListItemContent = new ChatRequestListItemContent(requests, this.padding, this.onClick, flagState, playerInfo, state, onAction);
-                // Adds size items with ChatItemTypeLookup(1, requests) as the third argument; each
-                // item's content is ChatRequestListItemContent wrapped in e_2, invoked with the
-                // item's index.
-                lazyColumn.m(size, null, chatRequestFriendshipIdListLookup, new e_2(-1091073711, chatRequestListItemContent, true));
-                j.l(lazyColumn, null, RequestListScreenKt.EmptyStateLambda, 3);
+                addRequestItems(lazyColumn, state, flagState, playerInfo, onAction);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,19 +79,7 @@
                 final List requests = (List) this.secondary;
                 final m0_2 rowState = (m0_2) this.colors;
                 final functions.Callback callback = (functions.Callback) this.callbacks;
-                j lazyColumn = (j) obj;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // ScreenContent(23, callback) is wrapped in e_2 to form the first item, so the
-                // header reacts through the callback supplied at construction.
-                final ScreenContent callback2 = new ScreenContent(23, callback);
-                j.l(lazyColumn, null, new e_2(-1638041711, callback2, true), 3);
-                j.l(lazyColumn, null, CameraScreenKt.permissionRationaleContent, 3);
-                // The modifier comes from M0_2.a applied to rowState, then passes through
-                // layout.a_2.m with padding and 0 for its second value; every friend item gets
-                // this same modifier.
-                final m0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(M0_2.a(m0.o_2.m, rowState), padding, 0.0f, 2);
-                PlayerDialogs.friendListItems(lazyColumn, player, requests, onClick, modifier);
-                j.l(lazyColumn, null, CameraScreenKt.emptyStateContent, 3);
+                addPlayerItems(lazyColumn, player, requests, rowState, callback);
                 return Unit.INSTANCE;
             }
         }
@@ -110,7 +87,8 @@
 
     /**
      * Branch-0 constructor: state goes to primary, onAction to secondary, flagState to colors and
-     * playerInfo to callbacks.
+     * playerInfo to callbacks. state.requests is read and copied on each invoke, so later changes
+     * to it show only when the column is filled again.
      */
     public ChatRequestListContent(ChatRequestListUiState state, float padding, V8.c_2 onClick, X_2 flagState, RelativeTimeFormatter playerInfo, Function1 onAction) {
         this.branch = 0;
@@ -121,4 +99,39 @@
         callbacks = playerInfo;
         secondary = onAction;
     }
+
+    /**
+     * Adds the request-list layout. Items are added in call order, so the two fixed items always
+     * come before the request rows and EmptyStateLambda always follows them.
+     */
+    private void addRequestItems(j lazyColumn, ChatRequestListUiState state, X_2 flagState, RelativeTimeFormatter playerInfo, Function1 onAction) {
+        j.l(lazyColumn, null, RequestListScreenKt.RequestRowLambda, 3);
+        j.l(lazyColumn, null, RequestListScreenKt.RequestListLambda, 3);
+        // Each row calls requests.get(index) after this method has returned. The size and the rows
+        // share this copy, so every index stays valid whatever happens to state.requests.
+        final List requests = new ArrayList(state.requests);
+        final int size = requests.size();
+        final ChatItemTypeLookup chatRequestFriendshipIdListLookup = new ChatItemTypeLookup(1, requests);
+        final ChatRequestListItemContent chatRequestListItemContent = new ChatRequestListItemContent(requests, padding, onClick, flagState, playerInfo, state, onAction);
+        // Each item's content is ChatRequestListItemContent wrapped in e_2, invoked with the
+        // item's index.
+        lazyColumn.m(size, null, chatRequestFriendshipIdListLookup, new e_2(-1091073711, chatRequestListItemContent, true));
+        j.l(lazyColumn, null, RequestListScreenKt.EmptyStateLambda, 3);
+    }
+
+    /**
+     * Adds the player layout: the header that reacts through callback, a fixed item, the player's
+     * list and a trailing item.
+     */
+    private void addPlayerItems(j lazyColumn, ChatDevicePlayer player, List requests, m0_2 rowState, functions.Callback callback) {
+        final ScreenContent header = new ScreenContent(23, callback);
+        j.l(lazyColumn, null, new e_2(-1638041711, header, true), 3);
+        j.l(lazyColumn, null, CameraScreenKt.permissionRationaleContent, 3);
+        // Every friend item gets this same modifier, built from rowState and padding.
+        final m0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(M0_2.a(m0.o_2.m, rowState), padding, 0.0f, 2);
+        // The friend items get their own copy, for the same reason as the request rows.
+        final List shownRequests = new ArrayList(requests);
+        PlayerDialogs.friendListItems(lazyColumn, player, shownRequests, onClick, modifier);
+        j.l(lazyColumn, null, CameraScreenKt.emptyStateContent, 3);
+    }
 }
